A task built on this base class has no upper bound on how long its background work may run. If runInBackground blocks, for example on a network call that never answers, the progress dialog stays up, the task stays in the activity's task list, and the user has no way out. Callers should be able to give a task a time limit. When it runs out, the task should be cancelled, its dialog closed and the task released from the activity. The failure should be reported like other background errors. Tasks that set no limit must behave exactly as today.

Today the life of a task runs like this. onPreExecute shows a progress dialog when showProgress is set and the context is a BaseActivity. doInBackground passes the first argument, or null, to runInBackground. The dialog is only taken down in onPostExecute or onCancelled, where the task is also removed from the activity. So nothing closes the dialog until runInBackground returns or someone calls cancel. No code in the class bounds how long that takes. A subclass that waits on a server that never replies keeps a modal dialog on screen for as long as the wait lasts, and the task keeps its entry in the activity's list. BaseActivity looks tasks up in that list by getRequestCode, so a stuck entry probably also blocks later lookups for the same request code.

What I want is an opt-in time limit that the base class enforces itself. Every subclass inherits the dialog handling from here, so this is the one place where a limit covers all of them. Putting timeouts into each runInBackground would only cover the calls a subclass remembers to bound, and it would not help with work that simply hangs.

I keep the configuration in the same style the class already uses. There is a fluent setter next to setProgressMessage that returns the task. There is also a four-argument constructor that chains to the existing three-argument one, the same way that one chains to the two-argument one. The limit is in milliseconds. Zero, the default, means no limit. A negative value is rejected with an IllegalArgumentException, because it can only be a mistake. Nothing changes for any existing caller: none of them sets a limit, so startTimeout returns at once and no timer is ever posted.

For the timer itself, AsyncTask.get with a timeout is not an option, because that blocks the caller. What fits is a Handler on the main looper. onPreExecute posts a delayed Runnable, and onPostExecute and onCancelled remove it. I build the Handler on Looper.getMainLooper() rather than on the current thread's looper. The firing code touches the activity and the dialog, and that has to happen on the UI thread even if execute was called from somewhere odd. The Runnable is a final anonymous class field, so the same instance can be passed to removeCallbacks.

When the timer fires, the task calls cancel(true), so a runInBackground that waits interruptibly gets an InterruptedException. That exception already ends up in the catch block of doInBackground. It is logged there, and because isCancelled is now true, handleException broadcasts nothing. I don't want to rely on the interrupt to take the dialog down, though. AsyncTask only delivers onCancelled after doInBackground actually returns, and work that ignores interrupts would keep the dialog up just as it does today. So the timeout path releases the UI right away: it removes the task from the activity and dismisses the dialog itself.

That means the cleanup can run twice, once at the timeout and again when onCancelled finally arrives. I move the removal and dismissal into one private method, releaseUi. It always stops the timer, but it does the removeTask and dismissProgress work only once, guarded by a flag. onPostExecute and onCancelled both call it, in the same position where they did the cleanup before. In onPostExecute the existing comment still holds: removal and dismissal run regardless, and onPostResult runs only when the task is not cancelled. dismissProgress stays public and unchanged, since outside code may call it directly.

The timeout also has to be reported. A hung call is an error the user should hear about, and the class already has a channel for that: the HTTP_EXCEPTION broadcast carrying an ExceptionData. I cannot send it through handleException. That method suppresses the broadcast once the task is cancelled, and several subclasses override it with return values meant for the background thread. So I pull the broadcast body out into a protected sendExceptionBroadcast. handleException calls it under the same isCancelled check as before, so its behaviour does not change.

The timeout path creates a java.util.concurrent.TimeoutException, logs it through AppLogger.logError as doInBackground does for its own failures, and passes it to a new protected onTimeout hook. By default onTimeout broadcasts it. A subclass that already overrides handleException to keep quiet can override onTimeout too. A public isTimedOut lets onCancelled overrides or callers tell a timeout apart from an ordinary cancel.

The tricky edge is the gap between doInBackground returning and onPostExecute running. The result is posted to the main thread, and the timer Runnable can be ahead of it in the queue. At that point isCancelled is false and getStatus is probably still RUNNING. Calling cancel then would make AsyncTask deliver onCancelled instead of onPostExecute, and a finished result would be thrown away as if it were a timeout. To close that gap, doInBackground sets a volatile backgroundFinished flag in a finally block. The flag is written before doInBackground returns, so before the result is posted, and the timer checks it first. The timer also does nothing if the task is already cancelled or FINISHED. There is still a window between runInBackground returning and the finally block running, but it is a handful of instructions and harmless: the worst case is a timeout reported for work that only just finished.

The other fields, timedOut and the release flag, are only read and written on the UI thread: in onPostExecute, onCancelled and the Runnable. They don't need to be volatile. I also considered whether a limit set after execute should apply. The timer is scheduled in onPreExecute, so a later call is ignored, and the setter's javadoc says it must be called before execute.

Take a task with the defaults, for example new BaseAsyncTask(context, true, 5), whose runInBackground takes 60 seconds. Under the current lines and the new ones alike, the dialog stays for 60 seconds and then onPostExecute removes the task, dismisses the dialog and calls onPostResult with the result. The only difference is that releaseUi calls removeCallbacks on a Handler that was never created, which it skips because the handler is null.

Now give the same task a limit with setTimeout(15000). After 15 seconds the Runnable sees backgroundFinished still false and sets timedOut. It logs a TimeoutException with the message "task did not finish within 15000 ms" and calls cancel(true). The task leaves the activity's list, the dialog closes, and an HTTP_EXCEPTION broadcast goes out carrying that exception. When runInBackground later returns or throws, onCancelled runs, finds the UI already released, and does nothing more. onPostResult is never called. If the same task instead returns after 14.9 seconds but its result is still queued when the timer fires, the Runnable sees backgroundFinished and leaves the task alone, and onPostExecute delivers the result normally.

I also update the comment at the top of the file and the class javadoc to describe the time limit. The comment in onCancelled notes that after a timeout the cleanup has already happened. A test should check four things. With no limit, nothing is posted and behaviour is unchanged. A hanging task is cancelled, removed and dismissed exactly once, and the broadcast carries a TimeoutException. A task whose background work has already finished when the timer fires still gets onPostResult. And a negative limit throws.

@@ -4,13 +4,18 @@
  * subclass's runInBackground, and onPostExecute or onCancelled removes the task from that activity
  * and hides the dialog. An exception from runInBackground is logged and, unless the task is
  * cancelled, broadcast as an HTTP_EXCEPTION intent carrying an ExceptionData, with null as the
- * result.
+ * result. When a timeout above zero is set before execute, onPreExecute starts it on the main
+ * looper; if the background work has not returned when it elapses, the task is cancelled with
+ * interruption, removed from the activity, its dialog hidden, and a TimeoutException is logged and
+ * handed to onTimeout, which by default broadcasts it the same way.
  */
 package app.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zennolor.GRS830.activity.BaseActivity;
@@ -18,12 +23,15 @@
 
 import app.exception.ScheduleException;
 import app.util.AppLogger;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * AsyncTaskのベースクラス。以下のような振る舞いを行います。<br>
  * <ul>
  * <li>プログレスダイアログの起動とクローズを制御します。
  * <li>例外が発生したら、例外データをブロードキャストで通知します。
+ * <li>タイムアウトが設定されていれば、時間内に終わらないタスクをキャンセルして通知します。
  * </ul>
  *
  */
@@ -37,6 +45,21 @@
      * Only exposed through getRequestCode here; callers and subclasses give it meaning.
      */
     protected int requestCode = 0;
+    /**
+     * タイムアウト時間(ミリ秒)。0の場合はタイムアウトしません。
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    // Written by the background thread, read by the timeout on the UI thread.
+    private volatile boolean backgroundFinished = false;
+    private boolean timedOut = false;
+    private boolean uiReleased = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireTimeout();
+        }
+    };
 
     public BaseAsyncTask(Context context) {
         this.context = context;
@@ -52,18 +75,31 @@
         this.requestCode = requestCode;
     }
 
+    public BaseAsyncTask(Context context, boolean showProgress, int requestCode, long timeoutMillis) {
+        this(context, showProgress, requestCode);
+        setTimeout(timeoutMillis);
+    }
+
     protected T3 handleException(Exception exception) {
         // A cancelled task broadcasts nothing; in both cases the result is null.
         if (!isCancelled()) {
-
-            ExceptionData exceptionData = new ExceptionData(exception);
-            Intent intent = new Intent();
-            intent.putExtra("EXCEPTION_DATA", exceptionData);
-            intent.setAction("HTTP_EXCEPTION");
-            PanaRuloApplication.getAppContext().sendBroadcast(intent);
+            sendExceptionBroadcast(exception);
         }
 
         return null;
+    }
+
+    /**
+     * 例外データを HTTP_EXCEPTION のブロードキャストで通知します。
+     *
+     * @param exception 通知する例外
+     */
+    protected void sendExceptionBroadcast(Exception exception) {
+        ExceptionData exceptionData = new ExceptionData(exception);
+        Intent intent = new Intent();
+        intent.putExtra("EXCEPTION_DATA", exceptionData);
+        intent.setAction("HTTP_EXCEPTION");
+        PanaRuloApplication.getAppContext().sendBroadcast(intent);
     }
 
     public void dismissProgress() {
@@ -107,17 +143,47 @@
     }
 
     /**
+     * タイムアウト時間を設定します。execute前に呼び出してください。以降の設定は無視されます。
+     *
+     * @param millis タイムアウト時間(ミリ秒)。0の場合はタイムアウトしません。
+     * @return BaseAsyncTask
+     */
+    public BaseAsyncTask setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * タイムアウトによってキャンセルされたかどうかを返します。
+     *
+     * @return タイムアウトした場合はtrue
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * タイムアウトしたときにUIスレッドで呼び出されます。タスクはキャンセル済みで、
+     * プログレスダイアログは閉じられています。デフォルトでは例外データをブロードキャストで通知します。
+     *
+     * @param exception タイムアウト例外
+     */
+    protected void onTimeout(TimeoutException exception) {
+        sendExceptionBroadcast(exception);
+    }
+
+    /**
      * タスクがキャンセルされたときにUIスレッドでタスクを実行します。
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // Same cleanup as onPostExecute, so a cancelled task still leaves the activity's task list
-        // and closes its dialog.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).removeTask(this);
-        }
-        dismissProgress();
+        // and closes its dialog. After a timeout this cleanup has already run and is not repeated.
+        releaseUi();
     }
 
     @Override
@@ -137,6 +203,9 @@
         } catch (Exception exception) {
             AppLogger.logError(TAG, exception);
             return handleException(exception);
+        } finally {
+            // From here on a result is on its way to the UI thread, so the timeout must not cancel.
+            backgroundFinished = true;
         }
     }
 
@@ -148,10 +217,7 @@
     @Override
     protected void onPostExecute(T3 t3) {
         Log.d(TAG, "onPostExecute START " + t3);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).removeTask(this);
-        }
-        dismissProgress();
+        releaseUi();
         // Removal and dismissal above run regardless; onPostResult runs only for a task that was
         // not cancelled.
         if (!isCancelled()) {
@@ -175,6 +241,54 @@
                 ((BaseActivity) context).showProgressDialogWithMessage(progressMessage);
             }
         }
+        startTimeout();
         Log.d(TAG, "onPreExecute END");
     }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Removes the task from the activity and closes its dialog, once per task.
+     */
+    private void releaseUi() {
+        stopTimeout();
+        if (uiReleased) {
+            return;
+        }
+        uiReleased = true;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).removeTask(this);
+        }
+        dismissProgress();
+    }
+
+    private void fireTimeout() {
+        // Background work that already returned has its result queued; cancelling now would turn
+        // that result into a cancellation, so such a task is left alone.
+        if (backgroundFinished || isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        timedOut = true;
+        TimeoutException exception =
+                new TimeoutException("task did not finish within " + timeoutMillis + " ms");
+        AppLogger.logError(TAG, exception);
+        cancel(true);
+        // onCancelled only follows once the background work returns, so release the UI now.
+        releaseUi();
+        onTimeout(exception);
+    }
 }
